The anti-addiction tests leave three gaps. The built-in local check, used when the API call is off, is only exercised with an adult number. Nothing shows that it marks a minor as nonage, or that it turns away a bad number or an empty name without reporting anything. The play-time limit is only tried for a minor, so nothing guards against an adult being shown the time-limit notice or having the game start held. These paths decide whether a real player can keep playing, so each needs its own case. The minor and adult timer cases should share the game-and-user setup rather than repeat it.

The suite covers five things today. It has a local adult pass, a skip where skipping is allowed, a backend round trip against a mock server, the minor timer with its notice, and the two waiting screens. The local path, with setCallApi(false) as setUp leaves it, only ever sees ADULT_ID. MINOR_ID is submitted only with the API call on, so the verdict there comes from the queued JSON reply and not from the manager's own reading of the number. If the local check stored userNonageStatus as false for every number it accepted, or never wrote it at all, no case would fail. The adult case reads the flag with a default of true and expects false. No case reads it with a default of false and expects true without a server involved.

Bad input is also only tried with the API call on. That case shows the form toasting auth_invalid for the number with the wrong last character, and shows the server getting no request. It does not show that the callback stays silent, that userIdentified stays unset, or that the form is still usable afterwards. Those are the things a game relies on when a player mistypes. It also ties the local validation to the one case that needs a mock server. If that case ever has to change for backend reasons, the local rejection loses its only coverage.

The timer is only run for a user stored with userNonageStatus true. A manager that counted time and showed the "antiAddiction" screen for everyone identified would pass every current case. For an adult that failure ends the game after an hour, so it is the adult that needs a case of its own.

I want three new cases and one shared helper. The first is a local minor pass. I build the form through authForm, submit "李四" with MINOR_ID and wait with awaitOutcome. Then I expect the form finishing, heard equal to "[onAuthSuccess]", userIdentified true, and userNonageStatus true when read with a default of false. That default makes the assertion prove a write, the same way the adult case reads its flag with a default of true. I also check that authUserName is "李四", and that showAuthIfNeeded now returns false. No play time is stored in a fresh test, and the minor timer case already expects false for an identified minor whose stored hour belongs to an old day.

The second case tries the local rejection. It submits "张三" with the bad number and checks the auth_invalid toast, exactly as the backend case does. It then submits an empty name with ADULT_ID and idles the main looper, so anything the form might post has run. After both, the form must not be finishing, heard must be "[]", and userIdentified must still be false. Then the same form gets "张三" with ADULT_ID, and awaitOutcome must end with the form finishing and heard equal to "[onAuthSuccess]". That pins the one thing a player cares about after a typo, which is that the dialog still works. Asserting "[onAuthSuccess]" and not just checking that the list contains it shows that neither bad submit slipped an extra callback in.

I do not assert which toast the empty name produces. The backend case does not assert it either, and naming a string resource I have not seen used for that input would be a guess. Checking that nothing is reported and nothing is stored is the part the game depends on anyway.

The bad number appears as a bare literal, "110105194912310021", in the backend case. The new case needs the same value. Copying the literal would leave two copies that could drift apart, one rejected on the form and the other not. So I give it a constant, INVALID_ID, next to ADULT_ID and MINOR_ID, with a comment saying it is ADULT_ID with the last character changed. I use it in both places. The backend case then sends exactly the same string it sends today, so none of its checks change.

The third case is the adult timer. It stores an identified adult, expects showAuthIfNeeded to be false, and starts the timer for 30 seconds so the manager records today as its counting day. Then it stops the timer, stores the full hour, 60 * MINUTE, or 3,600,000 ms, and ticks for two more minutes. For a minor, 59 minutes plus one minute of ticking already starts the notice, as the existing case shows. For the adult I expect nothing: getNextStartedActivity on the game activity and on the application both return null, showAuthIfNeeded stays false, and the game activity is not finishing. Take an adult with 3,600,000 ms stored on the current day. Under the present suite, any result from the manager goes unchecked. Under the new case, a notice intent or a true result fails the test.

I deliberately do not assert what the adult's countTimeDaily becomes. Whether the manager counts time for adults at all is its own decision. Pinning it would turn the case into a claim about bookkeeping, not about the player-facing outcome. The 30-second warm-up is there so the stored hour very probably counts against today and not an empty or stale day. If the manager skips counting for adults, the case still holds, because it only asks that no notice appears and no start is held.

The minor timer case and the adult case both need the same setup. They build and set up a plain Activity, hand it to GameLauncher.setActivity, and write userIdentified and userNonageStatus. I pull those four statements into launchGame(boolean minor), which returns the activity. The minor case calls launchGame(true) where those lines stand now, and its comment about only the time limit applying moves beside the call. Everything after that point in the minor case is untouched. The same storage writes happen in the same order before the first showAuthIfNeeded, so the case checks exactly what it checks today. tearDown already clears the launcher activity and stops the timer, so the helper needs no cleanup of its own.

The class comment lists the helpers and how they chain. Adding launchGame without naming it there would leave that summary incomplete. I add one sentence saying it hands a resumed game activity to the launcher and stores the user as identified, adult or minor.

Within the file, the new local cases go between the skip case and the backend case, since they belong to the local form path. The adult timer case goes right after the minor timer case, before waitingScreens. I add no imports. Every call the new cases make is already in the file in the same form, including ShadowToast, SdkStorage getters and setters, shadowOf on an Activity and on the application, and the timer methods.

One edge is Robolectric's per-test reset. SharedPreferences behind SdkStorage start empty in each test, so the minor local case sees no stored time and no earlier identification. That is why its final showAuthIfNeeded can be expected to return false without seeding anything. The other edge is toast identity in awaitOutcome. It compares by reference, so after the empty-name submit the latest toast is whatever that submit showed. The valid submit then either finishes the form, which ends the loop, or runs to the bound. Either way the assertions that follow decide the result.

@@ -5,6 +5,8 @@
  * outcome is checked as one list. The helpers chain together: authForm asks the manager whether
  * the form is needed, takes the intent it started and builds the activity from it. submit fills
  * the two fields and taps confirm. awaitOutcome polls the main looper until the form reacts.
+ * launchGame hands a resumed game activity to the launcher and stores the user as identified,
+ * adult or minor, for the timer cases.
  * tearDown clears the timer, callback, cached activity and backend property, because these outlive
  * a test.
  */
@@ -55,6 +57,10 @@
 public class AntiAddictionTest {
     private static final String ADULT_ID = "11010519491231002X";
     private static final String MINOR_ID = "110105201501010017";
+    /**
+     * ADULT_ID with the last character changed, so the form rejects it before anything is sent.
+     */
+    private static final String INVALID_ID = "110105194912310021";
     /**
      * Milliseconds in a minute; countTimeDaily is stored in milliseconds, so 60 * MINUTE is
      * 3,600,000.
@@ -122,6 +128,15 @@
         form.findViewById(R.id.union_btn_sure).performClick();
     }
 
+    /** A resumed game activity handed to the launcher, with the user stored as identified. */
+    private Activity launchGame(boolean minor) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GameLauncher.setActivity(game);
+        SdkStorage.putBoolean(SdkStorage.userIdentified, true);
+        SdkStorage.putBoolean(SdkStorage.userNonageStatus, minor);
+        return game;
+    }
+
     /** Idles the main looper until the form finishes or shows a new message (bounded). */
     private void awaitOutcome(AuthDialogActivity form) throws InterruptedException {
         CharSequence before = ShadowToast.getTextOfLatestToast();
@@ -165,6 +180,41 @@
     }
 
     @Test
+    public void localCheckStoresVerifiedMinorAsNonage() throws Exception {
+        // The API call stays off, so the manager's own check judges the minor's number.
+        AuthDialogActivity form = authForm();
+        submit(form, "李四", MINOR_ID);
+        awaitOutcome(form);
+        assertTrue(form.isFinishing());
+        assertEquals("[onAuthSuccess]", heard.toString());
+        assertTrue(SdkStorage.getBoolean(SdkStorage.userIdentified, false));
+        // The default here is false, so a true result proves the manager wrote the flag.
+        assertTrue(SdkStorage.getBoolean(SdkStorage.userNonageStatus, false));
+        assertEquals("李四", SdkStorage.getString(SdkStorage.authUserName, ""));
+        // No play time is stored yet, so an identified minor's game start is not held.
+        assertFalse(manager.showAuthIfNeeded());
+    }
+
+    @Test
+    public void localCheckRejectsBadInputThenAcceptsValid() throws Exception {
+        AuthDialogActivity form = authForm();
+        submit(form, "张三", INVALID_ID);
+        assertEquals(app.getString(R.string.auth_invalid), ShadowToast.getTextOfLatestToast());
+        submit(form, "", ADULT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither bad input closes the form, reports anything or stores the user.
+        assertFalse(form.isFinishing());
+        assertEquals("[]", heard.toString());
+        assertFalse(SdkStorage.getBoolean(SdkStorage.userIdentified, false));
+
+        // The same form still accepts a valid submit afterwards, with exactly one callback.
+        submit(form, "张三", ADULT_ID);
+        awaitOutcome(form);
+        assertTrue(form.isFinishing());
+        assertEquals("[onAuthSuccess]", heard.toString());
+    }
+
+    @Test
     public void backendDecidesAndBadInputSendsNothing() throws Exception {
         MockWebServer server = new MockWebServer();
         // The two replies are served in queue order: first not verified, then verified.
@@ -177,7 +227,7 @@
             System.setProperty(RequestParams.BACKEND_PROPERTY, server.url("").toString().replaceAll("/$", ""));
             manager.setCallApi(true);
             AuthDialogActivity form = authForm();
-            submit(form, "张三", "110105194912310021");
+            submit(form, "张三", INVALID_ID);
             // This number is rejected on the form with auth_invalid, before any request is made.
             assertEquals(app.getString(R.string.auth_invalid), ShadowToast.getTextOfLatestToast());
             submit(form, "", ADULT_ID);
@@ -209,11 +259,8 @@
 
     @Test
     public void minorTimerReachesLimitAndNoticeEndsGame() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GameLauncher.setActivity(game);
         // The user is stored as identified and as a minor, so only the time limit applies.
-        SdkStorage.putBoolean(SdkStorage.userIdentified, true);
-        SdkStorage.putBoolean(SdkStorage.userNonageStatus, true);
+        Activity game = launchGame(true);
         // Yesterday's full hour does not count today.
         SdkStorage.putString("COUNT_TIME_DAY", "20000101");
         // 3,600,000 ms, the full hour, stored against the old day.
@@ -250,6 +297,26 @@
         assertTrue(manager.showAuthIfNeeded());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void adultTimerNeverShowsNotice() {
+        Activity game = launchGame(false);
+        assertFalse(manager.showAuthIfNeeded());
+        // A short run first, so the counting day is today's before the hour is stored.
+        manager.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        manager.stopTimer();
+
+        // A full hour and two more minutes of ticking: for a minor this reaches the limit, for an
+        // adult it must neither show the notice nor hold the game start.
+        SdkStorage.putLong(SdkStorage.countTimeDaily, 60 * MINUTE);
+        manager.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(manager.showAuthIfNeeded());
+        assertFalse(game.isFinishing());
     }
 
     @Test
